The activity keeps a map of pending uninstalls and already broadcasts `com.qihoo.appstore.system_uninstall_finish`, but nothing ever starts an uninstall, so that whole path is dead. Callers that want to remove a package through the system prompt have no entry point.

They should be able to call a static `uninstall(Context, packageName)` next to `install`. Listeners should then get the uninstall-finish broadcast with the package name and a boolean `apk_uninstalled` extra saying whether the package is really gone. This lets a cancelled prompt be told apart from a completed removal.

The install flow must behave exactly as today.

Today the activity does one thing. `install` packs a path, a package name and a version into a launch intent with the `ACTION_HANDLE_NORMAL_INSTALL` action. `onCreate` hands that intent to `handleIntent`, which stores the package under `Math.abs(apkPath.hashCode())` in `pendingInstalls` and starts the installer for result. `onActivityResult` then calls `handleActivityResult`, broadcasts install-finish and closes.

Next to `pendingInstalls` sits `pendingUninstalls`. `handleActivityResult` has an else branch that looks an entry up there and sends `system_uninstall_finish`, and `notifyFinishedBroadcasts` flushes that map on resume. Yet no line ever puts anything into `pendingUninstalls`. The switch in `handleIntent` has a single case, and there is no static entry point other than `install`. The uninstall half of the class is scaffolding with no way in, and the need is to give it one.

What I want mirrors the install path. A static `uninstall(Context, String mPackageName)` builds a launch intent with a new action, `com.qihoo.appstore.ACTION_HANDLE_NORMAL_UNINSTALL`, and the package name under the same `apk_packageName` extra. A second case in `handleIntent` records the package in `pendingUninstalls` and opens the platform uninstaller for result. I use `Intent.ACTION_UNINSTALL_PACKAGE` with a `package:` URI and `Intent.EXTRA_RETURN_RESULT` set to true, because only with that extra does the uninstaller deliver a result back to `onActivityResult`. Both come from the platform's `Intent` class, so the only new imports are `Uri`, `PackageManager` and `ActivityNotFoundException`.

For the request code I keep the install path's idea: a non-negative hash, so the same input always maps to the same slot. There is no file path here, so the code comes from the package name. A name that hashes to -42 gets request code 42, just as the install comment describes for paths.

A bare finish broadcast is not enough for an uninstall, so the broadcast also carries `apk_uninstalled`. For installs, the class already checks the outcome itself through `LocalApkMgr.isInstalledAtLeast` rather than trusting the result code. For uninstalls that helper needs a version and answers a different question. Instead I read the package state back with `getPackageManager().getPackageInfo(packageName, 0)`, treating `NameNotFoundException` as "gone". Relying only on `resultCode` would be fragile, because installer implementations differ in what they return when the user dismisses the dialog. The package manager is the ground truth.

To use `resultCode` at all, `handleActivityResult` needs it. Today `onActivityResult` passes only `requestCode` and `data`, so I widen the private method to take `resultCode` too. The uninstall branch logs it alongside the computed outcome. The install branch ignores it exactly as before, so its broadcast, its error-code reading and its error-service call are untouched.

I also rework the uninstall branch to remove the entry first and keep the name in a local. Both the broadcast and the installed check need the name. The install branch solves the same problem by reading the map before calling `remove`. Holding the removed value is simpler and does the same thing.

`notifyFinishedBroadcasts` changes in one respect. Its uninstall loop now adds `apk_uninstalled` from the same package-manager check. That loop runs when the user comes back to the activity without a result, where the outcome is "unknown" today. For an uninstall it need not stay unknown, since the check answers it directly. The install loop stays as it is, and the doc comment on the method is updated to say uninstall broadcasts carry the extra.

Starting the uninstaller can fail with `ActivityNotFoundException` on a stripped-down system image. In that case no result will ever arrive, and if the activity stays open nothing on the install side would clean up. So the start goes through a small helper that catches the exception, logs it, flushes pending entries via `notifyFinishedBroadcasts` and finishes. Listeners then get a finish broadcast with `apk_uninstalled` false, because the package is still present.

An uninstall launch without a package name cannot do anything useful. The new case finishes immediately without recording an entry, so no broadcast is sent. The alternative is `Uri.parse("package:")` handed to the uninstaller, which would fail in a less predictable way.

The launch flags are the same decision for both entry points: `NEW_TASK` when `HttpConfig.hasVisibleActivity()` is true, and `NEW_TASK | MULTIPLE_TASK` otherwise. Rather than copy that `if` into the new method, I move it into a private static helper that `install` and `uninstall` both call. The flags `install` produces are the same as before, so its comment about flags stays true.

Several comments become false and need mending. The file header describes only the install flow. The field comment says the map holds "an install started here", so I give `pendingUninstalls` its own comment. The `onActivityResult` comment speaks of "one install prompt", and it now reads "one install or uninstall prompt".

Two example runs. Suppose `uninstall(context, "com.example.app")` is called and the user confirms. The uninstaller returns, `handleActivityResult` finds the code in `pendingUninstalls`, and `getPackageInfo` throws `NameNotFoundException`. The broadcast then carries `apk_packageName` "com.example.app" and `apk_uninstalled` true. If the user taps cancel instead, `getPackageInfo` succeeds and `apk_uninstalled` is false. Today neither run is possible, because nothing reaches that branch. An install call produces the same intent, flags, request code and broadcasts as before.

Two things still have to be checked outside this class. Newer platform versions probably require the manifest to declare the delete-packages request permission before the uninstaller honours the intent. Without it the prompt may close at once and listeners would see `apk_uninstalled` false. Also, because `onNewIntent` is not overridden, a second launch delivered to an existing instance would not run `handleIntent`. The install path shares that trait, so I leave it alone.

A test should cover four cases:
- An uninstall start stores the package under the non-negative hash of its name.
- A result for that code yields a broadcast whose `apk_uninstalled` matches whether the package manager still knows the package.
- A missing uninstaller leads to a finish broadcast with false and a finished activity.
- An install start and its result still produce exactly the previous broadcast and error-service call.

@@ -4,12 +4,18 @@
  * records the package under a request code derived from the APK path and starts the installer for
  * result. onActivityResult broadcasts install-finish, asks LocalApkMgr whether the package is
  * installed at least at the version from the launch intent, and sends failures to an error service
- * before closing. The pending maps and the resumed flag are the state these callbacks share.
+ * before closing. The static uninstall works the same way for removing a package: handleIntent
+ * records the package under a request code derived from its name and starts the system uninstaller
+ * for result, and onActivityResult broadcasts uninstall-finish together with whether the package is
+ * gone. The pending maps and the resumed flag are the state these callbacks share.
  */
 package com.qihoo.appstore.downloadshell.install.base.runner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +39,10 @@
      * when its result arrives, or flushed in onResume.
      */
     private final Map<Integer, String> pendingInstalls = new HashMap<>();
+    /**
+     * Maps each request code to the package name of an uninstall started here. An entry is removed
+     * when its result arrives, or flushed in onResume or when the uninstaller cannot be started.
+     */
     private final Map<Integer, String> pendingUninstalls = new HashMap<>();
 
     /**
@@ -68,6 +78,20 @@
                     pendingInstalls.put(requestCode, mPackageName);
                     ApkUtils2.installApkForResult(this, apkPath, requestCode, CloudIntentWrapper.getInstance());
                     break;
+                case "com.qihoo.appstore.ACTION_HANDLE_NORMAL_UNINSTALL":
+                    String uninstallPackage = intent.getStringExtra("apk_packageName");
+                    if (TextUtils.isEmpty(uninstallPackage)) {
+                        // Nothing can be removed without a package name, and nothing is pending yet,
+                        // so no broadcast is owed.
+                        finish();
+                        break;
+                    }
+                    // Same non-negative derivation as for installs, keyed on the package name because
+                    // no file path is involved.
+                    int uninstallRequestCode = Math.abs(uninstallPackage.hashCode());
+                    pendingUninstalls.put(uninstallRequestCode, uninstallPackage);
+                    startUninstallForResult(uninstallPackage, uninstallRequestCode);
+                    break;
             }
         }
     }
@@ -80,9 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("NormalInstallActivity", "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
-        handleActivityResult(requestCode, data);
-        // The activity exists only to carry one install prompt, so it closes once the result is
-        // handled.
+        handleActivityResult(requestCode, resultCode, data);
+        // The activity exists only to carry one install or uninstall prompt, so it closes once the
+        // result is handled.
         finish();
     }
 
@@ -99,7 +123,8 @@
 
     /**
      * Sends one finish broadcast per pending entry, with the package name as the extra, then
-     * clears each map so a later resume does not send them again.
+     * clears each map so a later resume does not send them again. Uninstall broadcasts also carry
+     * apk_uninstalled, read back from the package manager.
      */
     private void notifyFinishedBroadcasts() {
         if (!pendingInstalls.isEmpty()) {
@@ -114,6 +139,7 @@
             for (Map.Entry<Integer, String> entry : pendingUninstalls.entrySet()) {
                 Intent intent = new Intent("com.qihoo.appstore.system_uninstall_finish");
                 intent.putExtra("apk_packageName", entry.getValue());
+                intent.putExtra("apk_uninstalled", !isPackageInstalled(entry.getValue()));
                 sendBroadcast(intent);
             }
             pendingUninstalls.clear();
@@ -127,7 +153,7 @@
         super.onPause();
     }
 
-    private void handleActivityResult(int requestCode, Intent data) {
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(pendingInstalls.containsKey(requestCode)) {
             Intent intent = new Intent("com.qihoo.appstore.system_install_finish");
             // The name is read before the remove on the next line, because the version check below
@@ -156,8 +182,14 @@
             }
         } else {
             if(pendingUninstalls.containsKey(requestCode)) {
+                String uninstalledPackage = pendingUninstalls.remove(requestCode);
+                // The result code alone is not trusted: the package state is read back, so a
+                // dismissed prompt reports the package as still present.
+                boolean removed = !isPackageInstalled(uninstalledPackage);
+                Logger.info("NormalInstallActivity", "uninstall " + uninstalledPackage + " resultCode = " + resultCode + " removed = " + removed);
                 Intent intent = new Intent("com.qihoo.appstore.system_uninstall_finish");
-                intent.putExtra("apk_packageName", pendingUninstalls.remove(requestCode));
+                intent.putExtra("apk_packageName", uninstalledPackage);
+                intent.putExtra("apk_uninstalled", removed);
                 sendBroadcast(intent);
             }
         }
@@ -175,6 +207,35 @@
         }
 
         return key;
+    }
+
+    /**
+     * Opens the system uninstall prompt for the package and asks for a result. If no activity
+     * handles the request, pending entries are flushed as finished and the activity closes, so
+     * listeners are not left waiting.
+     */
+    private void startUninstallForResult(String packageName, int requestCode) {
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(uninstallIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NormalInstallActivity", "no uninstaller for " + packageName);
+            notifyFinishedBroadcasts();
+            finish();
+        }
+    }
+
+    /**
+     * True while the package manager still knows the package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,11 +249,28 @@
         intent.putExtra("apk_packageName", mPackageName);
         intent.putExtra("apk_versionCode", croudVersion);
         intent.setAction("com.qihoo.appstore.ACTION_HANDLE_NORMAL_INSTALL");
+        addLaunchFlags(intent);
+        BackgroundStartActivity.startActivity(context, intent);
+    }
+
+    /**
+     * Entry point for removing a package through the system uninstall prompt. The launch flags
+     * follow the same rule as install. Listeners receive system_uninstall_finish with the package
+     * name and the boolean apk_uninstalled extra.
+     */
+    public static void uninstall(Context context, String mPackageName) {
+        Intent intent = new Intent(context, NormalInstallActivity.class);
+        intent.putExtra("apk_packageName", mPackageName);
+        intent.setAction("com.qihoo.appstore.ACTION_HANDLE_NORMAL_UNINSTALL");
+        addLaunchFlags(intent);
+        BackgroundStartActivity.startActivity(context, intent);
+    }
+
+    private static void addLaunchFlags(Intent intent) {
         if (HttpConfig.hasVisibleActivity()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        BackgroundStartActivity.startActivity(context, intent);
     }
 }
